A page binding exposes its three framed image slots only as separate left, center and right fields. Any code that handles slots by position, such as a loop over the slots or a lookup from a selected index, has to write its own branching and can silently pick the wrong side. Callers need to reach each slot's frame and image by position, with a clear failure for an invalid position.

The binding stores three framed image slots as six public final fields: leftContainer, centerContainer and rightContainer, and leftImage, centerImage and rightImage. The constructor assigns each one once after the super call, and nothing else in the class touches them. The class has no idea that these six views form three ordered slots. Any caller that thinks in positions has to rebuild that ordering itself. PickGameActivity, which holds this binding type, is probably such a caller. Every copy of that mapping is a chance to swap left and right. That is the same mistake the constructor's comment already warns about for arguments of the same type.

I want the binding to own the mapping once. I will add two lookups that take a position counted from the left. Position 0 gives the left views, 1 the center views and 2 the right views. One lookup returns the FrameLayout and the other returns the ImageView. I will also add a public slot count so loops have a bound instead of a bare 3. I considered one method that returns a small pair object for frame and image. That would add a new type for something callers usually want one half of. An array field built in the constructor would also work, but it adds mutable state to a class that so far only holds final view references, and callers could overwrite its entries. A plain switch over final fields keeps the class stateless and matches its flat style. I fully qualify the android.widget types, as the field declarations do, so no import is needed.

An invalid position must not quietly return null or fall back to some slot. That would hide the bug the change is meant to prevent. Both lookups therefore throw IndexOutOfBoundsException, and the message names the bad position. For example, a caller that asks for the image at position 1 today has to write its own branch to reach centerImage. With the lookup it gets centerImage directly. Asking for position 3 or -1 throws, with a message such as "Slot position must be 0, 1 or 2 but was 3". The lookups return whatever the subclass passed in, so a null view from a subclass stays null. That is the field's contract today, and I leave it alone.

Nothing existing changes. The constructor signature, the order of its parameters and all the public fields stay as they are. PickGameBinding and PickGameActivity compile and behave exactly as before. The header comment says the class keeps no state and has no binding logic. That is still true, but it should mention the new positional access so the description stays complete.

A test should build the binding with six distinct mock views. It should check that positions 0, 1 and 2 return the left, center and right frame and image. It should check that SLOT_COUNT is 3. It should also check that -1 and 3 each throw IndexOutOfBoundsException from both lookups.

@@ -2,8 +2,9 @@
  * Abstract holder for a page that combines a discrete scroll view, a search input, three framed
  * image slots, a loading animation, an overlay and a bottom container. Its single constructor
  * hands the binding component, the root and the observed-field count to ViewDataBinding, then
- * stores each view a subclass passes in as a public final field. It keeps no state of its own and
- * has no binding logic; subclasses supply both.
+ * stores each view a subclass passes in as a public final field. The three framed image slots can
+ * also be reached by position, counted from the left. It keeps no state of its own and has no
+ * binding logic; subclasses supply both.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.databinding;
 
@@ -62,4 +63,37 @@
         this.overlayImage = overlayImage;
         this.rootLayout = rootLayout;
     }
+
+    /** Number of framed image slots: left, center and right. */
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * Returns the frame of the slot at the given position, counted from the left: 0 is
+     * leftContainer, 1 is centerContainer and 2 is rightContainer.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and SLOT_COUNT - 1
+     */
+    public android.widget.FrameLayout getSlotContainer(int position) {
+        switch (position) {
+            case 0: return leftContainer;
+            case 1: return centerContainer;
+            case 2: return rightContainer;
+            default: throw new IndexOutOfBoundsException("Slot position must be 0, 1 or 2 but was " + position);
+        }
+    }
+
+    /**
+     * Returns the image of the slot at the given position, counted from the left: 0 is leftImage,
+     * 1 is centerImage and 2 is rightImage.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and SLOT_COUNT - 1
+     */
+    public android.widget.ImageView getSlotImage(int position) {
+        switch (position) {
+            case 0: return leftImage;
+            case 1: return centerImage;
+            case 2: return rightImage;
+            default: throw new IndexOutOfBoundsException("Slot position must be 0, 1 or 2 but was " + position);
+        }
+    }
 }
